Every pull-to-refresh on the holiday-home tab reloads all of its sections, even when the page has only just finished loading. A user who pulls several times in a row causes one full reload for each pull, and they all fetch the same data. I want an optional minimum interval between reloads. A pull that comes within the interval should play out the refresh and bring the search bar back without loading anything. With no interval set, behaviour should stay exactly as it is now. Subclasses also need a way to let the next pull reload anyway, for example after a failed load.

Today the refresh listener registered in onCreateViewProxy does the same two things on every pull: it hides ll_search and calls the abstract loadData. Nothing records when the page last had fresh data, so the base class has no way to tell a pull made a second after a successful load from one made an hour later. From what I know of the program, the concrete tab calls loadData straight after super.onCreateViewProxy and later calls stopRefreshDelayed from a run() once the load is done. So every pull ends up as a full round of requests for the banner, cities, features and estate list.

The fix belongs in this base class, because it owns the listener and it is the only place that sees each pull. It needs three things. The first is a time that marks the end of the last load. The second is a configurable interval. The third is a check in onRefresh that skips loadData when that time is still inside the interval. The interval defaults to 0, and 0 turns the check off, so the concrete tab behaves as it does today until it opts in.

The natural place to mark the end of a load is stopRefreshDelayed. The concrete tab already calls it when loading ends, after the first load as well as after pull refreshes. That covers the initial load too, which onRefresh never sees because the subclass calls loadData directly. The alternative is to stamp the time in onRefresh when a load starts. That would miss the initial load, and a long-running load could sit inside its own window. Stamping at the end measures how old the displayed data really is.

I record the time synchronously at the top of stopRefreshDelayed, not inside the Runnable that runs 100 ms later. The reason is the escape hatch for failed loads. If the concrete tab calls stopRefreshDelayed after a failure and then clears the stamp so the user can retry at once, the clear has to win. If the stamp were written in the delayed task, it would overwrite the clear 100 ms afterwards. With the stamp taken at once, the order "stopRefreshDelayed, then clear" does what it says. I document that order on the clearing method.

A throttled pull still has to end the refresh: the scroll view has entered its refreshing state and ll_search has been hidden. Calling stopRefreshDelayed for this would be wrong, because it would re-stamp the time. Someone who kept pulling every few seconds would then push the window forward forever and never get a reload. So I move the existing postDelayed body into a private helper that only ends the refresh and shows the bar. stopRefreshDelayed becomes "stamp, then call the helper". The throttled branch in onRefresh calls the helper directly. The Runnable keeps its null checks on mScrollView and ll_search and its 100 ms delay unchanged. Its comment moves with it, and I add a short line explaining why the helper exists.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and is not moved by the user or the network changing the wall clock. With a wall-clock stamp, setting the clock back could make the difference negative and block reloads for a long time, and setting it forward could drop the limit. It needs one new import from android.os, next to Handler.

Here is an example. Take an interval of 30000 ms and a load whose stopRefreshDelayed ran at elapsedRealtime 100000. A pull at 110000 gives a difference of 10000. That is less than 30000, so the pull is throttled: ll_search goes GONE, no loadData runs, and 100 ms later stopRefresh, stopLoadMore and VISIBLE follow. Under the present lines the same pull calls loadData. A pull at 131000 gives 31000. That is not less than 30000, so loadData runs as it does today. The comparison is a strict less-than, so a pull at exactly 130000 reloads.

With the default interval of 0, the check returns false before it looks at any time, so every pull reloads, exactly as now. The stamp also starts at -1, meaning no load has finished yet. Even with an interval set, a pull before the first stopRefreshDelayed call is never throttled. The setter clamps negative values to 0, so a mistaken negative argument just means no limit rather than something surprising.

In the present onRefresh, the comment says the bar stays hidden until stopRefreshDelayed shows it again. That stops being strictly true for the throttled case, where the helper shows it. I reword the comment to cover both paths. The class comment at the top says pull-to-refresh hides the bar and calls loadData. That is now conditional, so I add a sentence about the optional interval and the default. The new fields get doc comments in the same style as the handler's comment.

For the public surface I add a protected setter and a matching getter for the interval, and a protected method that forgets the last stamp. Protected fits, because only subclasses configure the tab, much as they implement loadData. Nothing existing changes signature. stopRefreshDelayed keeps its name, visibility and observable effect, and setSelectedId and getView stay as they are. The concrete tab's calls to super.onCreateViewProxy, loadData and stopRefreshDelayed compile and behave identically while it never calls the setter.

Threading needs no extra care. onRefresh runs on the UI thread. The handler is built with the fragment, so on the main looper. The concrete tab's stopRefreshDelayed call sits in a run(), probably posted back to the UI thread. All reads and writes of the two new fields therefore happen on one thread, and plain fields are enough.

There is one behavioural subtlety to state honestly. If the concrete tab calls stopRefreshDelayed after a failed load too, which seems likely, then a failure also starts the window. That is why the clearing method exists and is documented for that use. I don't change the concrete tab here. It keeps today's behaviour until it opts in.

A test should pin several things down. With the interval at 0, onRefresh always calls loadData. With an interval set and no finished load, the first pull calls loadData. After stopRefreshDelayed, a pull inside the interval does not call loadData, yet still ends with stopRefresh and ll_search visible after the delay. A pull at or beyond the interval calls loadData again. Repeated throttled pulls do not push the window forward. Clearing the stamp right after stopRefreshDelayed lets the next pull reload. A negative value passed to the setter reads back as 0 from the getter.

@@ -3,12 +3,15 @@
  * inflated header, and hands that header to the pull-to-refresh scroll view. Clicks go to the
  * subclass's onClick, and loading is left to the subclass's loadData. Pull-to-refresh hides the
  * search bar and calls loadData; stopRefreshDelayed then ends the refresh and shows the bar again.
+ * A subclass may set a minimum refresh interval: a pull that comes sooner after the last finished
+ * load skips loadData and only ends the refresh. By default every pull reloads.
  * getView looks up ids only inside the header view, not the content layout.
  */
 package com.mellevia.ws.tab.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
      * constructed it.
      */
     Handler handler=new Handler();	
+    /**
+     * Minimum time in milliseconds between two loads started by pull-to-refresh. 0, the default,
+     * means every pull reloads.
+     */
+    private long minRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, or -1 while none has finished.
+     */
+    private long lastRefreshFinishedAt = -1;
 	
 	@Override
 	public void onCreateViewProxy(LayoutInflater inflater,
@@ -97,9 +109,15 @@
 
 			@Override
 			public void onRefresh() {
-				// The search bar stays hidden during a refresh until stopRefreshDelayed makes it
+				// The search bar stays hidden during a refresh until the delayed stop makes it
 				// visible again.
 				ll_search.setVisibility(View.GONE);
+				if (isRefreshThrottled()) {
+					// The data is younger than the minimum interval, so this pull only ends the
+					// refresh. It does not count as a finished load and does not move the window.
+					postStopRefresh();
+					return;
+				}
 				loadData();
 			}
 
@@ -126,6 +144,14 @@
 	
 	// 延迟停止下拉刷新和上拉加载
 	protected void stopRefreshDelayed() {
+		// A load has ended, so the minimum refresh interval counts from now. The time is taken at
+		// once rather than in the delayed task, so clearLastRefreshTime right after this call wins.
+		lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+		postStopRefresh();
+	}
+
+	// Ends the refresh without marking a finished load, for pulls that the interval turns away.
+	private void postStopRefresh() {
 		// Runs 100 ms later. The null checks cover views that were unbound in the meantime, since
 		// unbind sets these fields to null.
 		handler.postDelayed(new Runnable(){
@@ -159,5 +185,36 @@
 	@Override
     public void setSelectedId(String extras) {
 	}	
+
+	/**
+	 * Sets the minimum time in milliseconds between two loads started by pull-to-refresh. A pull
+	 * that comes sooner after the last finished load only ends the refresh and shows the search
+	 * bar again, without calling loadData. Values of 0 or less turn the limit off.
+	 */
+	protected void setMinRefreshInterval(long millis) {
+		minRefreshIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the minimum refresh interval in milliseconds, 0 when there is no limit.
+	 */
+	protected long getMinRefreshInterval() {
+		return minRefreshIntervalMillis;
+	}
+
+	/**
+	 * Forgets when the last load finished, so the next pull reloads whatever the interval. Call it
+	 * after stopRefreshDelayed when a load failed, so the user can retry at once.
+	 */
+	protected void clearLastRefreshTime() {
+		lastRefreshFinishedAt = -1;
+	}
+
+	private boolean isRefreshThrottled() {
+		if (minRefreshIntervalMillis <= 0 || lastRefreshFinishedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshFinishedAt < minRefreshIntervalMillis;
+	}
 	
 }
